Passing null into the NetRecord builder's message setters fails in confusing ways. `setDnsMsg(null)` and `setSocketMsg(null)` throw a bare NullPointerException with no message. The builder-taking setters fail somewhere inside the call to `build()`. Worst, `mergeDnsMsg(null)` or `mergeSocketMsg(null)` on a fresh builder succeeds silently: the field is marked present but holds null, and the problem only appears later when the record is used or serialized. Every one of these calls should fail right away, with a message that says which NetRecord field was given null, and should leave the builder unchanged.

NetRecord carries two optional sub-messages, dnsMsg and socketMsg, each with presence tracked in bitField0 (bit 2 and bit 4). Each has three ways to supply a value: a direct setter, a setter that takes a builder, and a merge. Each of these paths handles a null argument differently, and none of them produces a useful error.

`setDnsMsg` and `setSocketMsg` are the only ones that check at all. When no field builder exists and the value is null, it reaches the final else and throws `new NullPointerException()` with no message. When `dnsMsgBuilder` exists, the null goes straight into `this.dnsMsgBuilder.a(value)`. That probably throws as well, but from inside the field builder and with nothing naming NetRecord. `setSocketMsg` has the same shape.

`setDnsMsgBuilder` and `setSocketMsgBuilder` never look at their argument. A null builder fails on `builder.build()`, so the stack trace points at a dereference inside the setter. It does not say that a caller passed null.

The merge methods are the real gap. Take `mergeDnsMsg(null)` on a fresh builder: `dnsMsgBuilder` is null and bit 2 is clear. The condition `(this.bitField0 & 2) != 2` is true, so it runs `this.dnsMsg = value`, calls `am_()`, and then sets bit 2. Afterwards `hasDnsMsg()` returns true and `getDnsMsg()` returns null. `buildPartial` copies that null into `record.dnsMsg` and sets bit 2 on the record. The broken state thus escapes the builder and only fails much later, far from the call that caused it. If dnsMsg was already set to a non-default value, the same call reaches `newBuilder(this.dnsMsg).mergeFromData(null)` and probably fails somewhere inside the nested builder instead. So one method has two different failure modes depending on earlier state. `mergeSocketMsg` behaves the same way with bit 4.

I want one rule for all six entry points. A null argument throws a NullPointerException at once, before any field, bit or change notification is touched. The message names the NetRecord field. Keeping the exception type as NullPointerException matters: the direct setters already throw that type, so any caller that catches it keeps working, and the builder setters already throw it implicitly. The only behavioural change beyond better messages is in the merge methods. A null there used to be accepted silently in the unset case, and now it is rejected. That is the point of the work, because accepting it produced a record whose presence bit contradicts its content.

To avoid repeating the same three lines six times, I'll add one small private static helper next to the field-builder getters. It takes the value and a field label and throws `NullPointerException("NetRecord." + field + " must not be null")`. Each public method calls it as its first statement, so the check runs before any branch on `dnsMsgBuilder` or `socketMsgBuilder`. `Objects.requireNonNull` would also work, but it needs a new import, and the message would have to be built at every call site. A helper inside this builder keeps the field-naming format in one place and fits the file's plain style.

Because the check now comes first, the `else if (value != null)` / `else throw` ladder in `setDnsMsg` and `setSocketMsg` becomes dead. It collapses to a plain if/else on whether the field builder exists. That also fixes the inconsistency where the field-builder branch never checked null itself. For the builder-taking setters the label is "dnsMsg builder" or "socketMsg builder", so the message tells the caller that the builder argument was the problem, not a built value.

Here are two examples. Today `setSocketMsg(null)` on a fresh builder throws a NullPointerException whose message is null. Afterwards it throws one reading "NetRecord.socketMsg must not be null", and bitField0 keeps bit 4 clear as before. Today `mergeDnsMsg(null)` on a fresh builder returns normally with bitField0 equal to 2 and `getDnsMsg()` returning null. Afterwards it throws "NetRecord.dnsMsg must not be null", and bitField0 stays 0. `am_()` is not called, because the helper throws before the existing body runs.

Some callers must not be affected. The parsing path in `mergeFrom(i, aA)` calls `setDnsMsg` and `setSocketMsg` with the result of `buildPartial()` on a freshly created nested builder, which is never null. `mergeFromRecord` calls the merge methods only when `other.hasDnsMsg()` or `other.hasSocketMsg()` is true. With this change, a record can no longer be built with the presence bit set and a null sub-message, so that path is safe too. Code that builds socket event data through its own builder and passes the result into NetRecord passes non-null values and behaves exactly as before. `setType`, `clear` and the clear methods take no reference arguments, so they stay as they are.

A test should cover each of the six methods with a null argument. It should check that the exception is a NullPointerException, that its message names the right field, and that `hasDnsMsg()` / `hasSocketMsg()` are still false afterwards. It should repeat the set and merge cases once after forcing the field builder with `getDnsMsgBuilder()` / `getSocketMsgBuilder()`, so that both branches are covered. One more case matters: merge a real value, then merge null, and confirm that the first value survives unchanged.

@@ -67,6 +67,13 @@
         return this.socketMsgBuilder;
     }
 
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("NetRecord." + field + " must not be null");
+        }
+        return value;
+    }
+
     static PBSDKNetBackup$NetRecord buildParsed(PBSDKNetBackup$NetRecord$Builder builder) throws aX {
         PBSDKNetBackup$NetRecord record = builder.buildPartial();
         if (!record.d()) {
@@ -207,19 +214,19 @@
     }
 
     public final PBSDKNetBackup$NetRecord$Builder setDnsMsg(PBSDKNetBackup$PB_DnsEventData value) {
+        requireField(value, "dnsMsg");
         if (this.dnsMsgBuilder != null) {
             this.dnsMsgBuilder.a(value);
-        } else if (value != null) {
+        } else {
             this.dnsMsg = value;
             am_();
-        } else {
-            throw new NullPointerException();
         }
         this.bitField0 |= 2;
         return this;
     }
 
     public final PBSDKNetBackup$NetRecord$Builder setDnsMsgBuilder(PBSDKNetBackup$PB_DnsEventData$Builder builder) {
+        requireField(builder, "dnsMsg builder");
         if (this.dnsMsgBuilder == null) {
             this.dnsMsg = builder.build();
             am_();
@@ -231,6 +238,7 @@
     }
 
     public final PBSDKNetBackup$NetRecord$Builder mergeDnsMsg(PBSDKNetBackup$PB_DnsEventData value) {
+        requireField(value, "dnsMsg");
         if (this.dnsMsgBuilder == null) {
             if ((this.bitField0 & 2) != 2 || this.dnsMsg == PBSDKNetBackup$PB_DnsEventData.getDefaultInstance()) {
                 this.dnsMsg = value;
@@ -246,19 +254,19 @@
     }
 
     public final PBSDKNetBackup$NetRecord$Builder setSocketMsg(PBSDKNetBackup$PB_SocketEventData value) {
+        requireField(value, "socketMsg");
         if (this.socketMsgBuilder != null) {
             this.socketMsgBuilder.a(value);
-        } else if (value != null) {
+        } else {
             this.socketMsg = value;
             am_();
-        } else {
-            throw new NullPointerException();
         }
         this.bitField0 |= 4;
         return this;
     }
 
     public final PBSDKNetBackup$NetRecord$Builder setSocketMsgBuilder(PBSDKNetBackup$PB_SocketEventData$Builder builder) {
+        requireField(builder, "socketMsg builder");
         if (this.socketMsgBuilder == null) {
             this.socketMsg = builder.build();
             am_();
@@ -270,6 +278,7 @@
     }
 
     public final PBSDKNetBackup$NetRecord$Builder mergeSocketMsg(PBSDKNetBackup$PB_SocketEventData value) {
+        requireField(value, "socketMsg");
         if (this.socketMsgBuilder == null) {
             if ((this.bitField0 & 4) != 4 || this.socketMsg == PBSDKNetBackup$PB_SocketEventData.getDefaultInstance()) {
                 this.socketMsg = value;
